The observer tests only look at failures, and only at the last error that comes out of them. Values delivered by a successful call are thrown away. Nothing checks which error the screen's hook is offered, and a second error callback would go unnoticed. The case for other errors without a message checks only the toast. Please make the tests cover successful calls, calls that fail after delivering a value (with the hook claiming the error or not), what the hook is offered, and that each error arrives exactly once. Every screen's cloud call relies on this behaviour.

Recorder is the only window these tests have on BaseObserver2, and it is a narrow one. Its onNext has an empty body, its handleServerHttpException answers with a fixed boolean and forgets what it was asked, and its onPostError stores the error in a single field. Whatever the observer does beyond that last error and the latest toast leaves no trace an assertion could use.

The single posted field is the subtlest weakness. Because onPostError assigns it, a later call overwrites an earlier one. Suppose the observer ran onPostError twice with the same ServerHttpException: posted would still refer to that error, and assertSame(error, toasting.posted) would pass. A screen that hides a progress indicator or re-enables a button there could then do so twice, and these tests would stay green.

The empty onNext leaves the other half of the observer's contract untested. If Observable.just("first", "second") were subscribed with the present Recorder, both strings would vanish, and the test could say only that no toast appeared and no error was posted. With a list of received values, the same stream must leave exactly "first" and "second" in that order, with nothing offered to the hook and nothing posted. That is the ordinary case for a screen, so it deserves a test of its own.

The hook has a similar gap. The tests show that answering true suppresses the toast, but not that the hook was asked about the right error, or asked just once. In the case for errors without a message, the result of subscribeWith is dropped altogether, so neither the hook nor onPostError is checked there. Only the missing toast is.

I therefore let Recorder keep three lists: received values, errors offered to the hook, and errors posted. Lists solve the counting problem without separate counters, and they also keep the identity of each item. Calls are recorded before the hook returns its answer, so a claiming recorder and a toasting one leave the same evidence. The claimServerErrors switch stays as it is, since it already expresses the one choice a screen makes.

I considered one shared log of callback names, which would also pin the order between the hook and onPostError. I leave that out. The toast depends on the hook's answer, so the hook must come before the toast, but whether onPostError runs before or after the two is not something these tests state today. Fixing an order nobody has asked for would turn a harmless rearrangement into a failure. Separate lists check what was delivered and how often, and stay quiet about the rest.

Another option is RxJava's own TestObserver. It would count values and errors easily, but it would replace the class under test instead of exercising it, because the behaviour of interest sits in BaseObserver2's handling of onError. A subclass that records its overridden methods is still the right tool, so I extend the existing one rather than bring in a second helper.

For the comparison I want a small helper that checks a list holds one item and that the item is the very instance expected. Comparing whole lists with assertEquals would rely on the exception's equals method, whereas the present assertions use assertSame. Keeping identity means nothing is weakened: each old check on posted becomes the same check plus a count. If the error were posted twice, the helper would see a size of 2 instead of 1 and fail, where the old assertion accepted it.

The partly successful stream is the edge case I most want pinned. Joining Observable.just("first") with an error stream delivers one value and then fails, much as a call reading several pages might. The toasting recorder should keep "first", show the text "second page failed", and have the same error once in both the offered and the posted list. A failure must not undo what the screen already received, and a value received earlier must not make the failure silent.

The claiming recorder needs the same stream too. There the value should still arrive and the error should still be offered and posted once, but no toast should appear. Without this case, a regression that ignored the hook's answer once a value had come through would slip past. I keep it as a separate test rather than a second half with ShadowToast.reset in between, so a failure names the combination that broke. I also reuse the code 1001 in both, since the existing test already shows that an error with that code is toasted with its message, and the code is not what is being varied here.

For the plain RuntimeException with no message, the missing toast stays asserted, and two facts join it: the hook is offered nothing, and onPostError receives that exception once. The first follows from the hook's parameter type, as a RuntimeException of that exact class cannot be passed as a ServerHttpException unless something converts it. The second follows from the observer's role of always finishing with onPostError. BaseObserver2 probably passes the original error straight through on this path, as it does for server errors, but that should be confirmed against its onError when the tests are run. I do not add a case for a plain error that does carry a message, because what should be shown then is a product decision these lines do not settle.

The opening comment also has to move with this. It says Recorder keeps the error handed to onPostError and that each error test subscribes to Observable.error, and neither is a full description once values are kept and streams can deliver before failing. The java.util imports are the only new dependencies. BaseObserver2 itself needs nothing, and if one of the new cases fails, the fault to look for is in the observer's handling, not in how the recorder counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseObserver2 through Recorder, whose hook answer is fixed per instance and which
- * keeps the error handed to onPostError. Each error test subscribes an observer to
- * Observable.error and reads the latest toast from Robolectric. Before each test, AppManager's
+ * keeps every value, every server error offered to the hook and every error handed to
+ * onPostError. The observer tests subscribe it to a stream that delivers, fails or does both,
+ * and read the latest toast from Robolectric. Before each test, AppManager's
  * screen stack is emptied and filled with two created activities, so a toast has an open screen
  * and the last test can check the stack order.
  */
@@ -20,6 +21,10 @@
 import com.branoro.smart.rxretrofit.model.exception.ServerHttpException;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +58,9 @@
 
     private static class Recorder extends BaseObserver2<String> {
         final boolean claimServerErrors;
-        Throwable posted;
+        final List<String> received = new ArrayList<>();
+        final List<ServerHttpException> offered = new ArrayList<>();
+        final List<Throwable> posted = new ArrayList<>();
 
         Recorder(boolean claimServerErrors) {
             this.claimServerErrors = claimServerErrors;
@@ -61,10 +68,12 @@
 
         @Override
         public void onNext(String s) {
+            received.add(s);
         }
 
         @Override
         public boolean handleServerHttpException(ServerHttpException e) {
+            offered.add(e);
             // Returning true means the screen handled the server error itself, which suppresses
             // the toast.
             return claimServerErrors;
@@ -72,10 +81,16 @@
 
         @Override
         public void onPostError(Throwable e) {
-            // Kept so the tests can check that onPostError got the very same error, whether or not
-            // it was toasted.
-            posted = e;
+            // Every call is kept, so the tests can check that onPostError got the very same error
+            // and got it only once, whether or not it was toasted.
+            posted.add(e);
         }
+    }
+
+    /** Checks that the list holds the expected instance and nothing else. */
+    private static void assertOnly(Object expected, List<?> actual) {
+        assertEquals(1, actual.size());
+        assertSame(expected, actual.get(0));
     }
 
     @Test
@@ -83,20 +98,59 @@
         ServerHttpException error = new ServerHttpException(1001, "wrong password", "{}");
         Recorder toasting = Observable.<String>error(error).subscribeWith(new Recorder(false));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertSame(error, toasting.posted);
+        assertOnly(error, toasting.offered);
+        assertOnly(error, toasting.posted);
 
         // Reset so that the next check sees only a toast from the claiming observer.
         ShadowToast.reset();
         Recorder claiming = Observable.<String>error(error).subscribeWith(new Recorder(true));
         assertNull(ShadowToast.getLatestToast());
-        assertSame(error, claiming.posted);
+        assertOnly(error, claiming.offered);
+        assertOnly(error, claiming.posted);
     }
 
     @Test
     public void otherErrorsWithoutMessageShowNothing() {
         // A plain exception with a null message has no text to show, so nothing is toasted.
-        Observable.<String>error(new RuntimeException()).subscribeWith(new Recorder(false));
+        RuntimeException error = new RuntimeException();
+        Recorder recorder = Observable.<String>error(error).subscribeWith(new Recorder(false));
         assertNull(ShadowToast.getLatestToast());
+        // The hook is for server errors only, but onPostError runs for every error.
+        assertTrue(recorder.offered.isEmpty());
+        assertOnly(error, recorder.posted);
+    }
+
+    @Test
+    public void deliveredValuesShowNothingAndPostNoError() {
+        Recorder recorder = Observable.just("first", "second").subscribeWith(new Recorder(false));
+        assertEquals(Arrays.asList("first", "second"), recorder.received);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(recorder.offered.isEmpty());
+        assertTrue(recorder.posted.isEmpty());
+    }
+
+    @Test
+    public void serverErrorAfterAValueIsStillToasted() {
+        ServerHttpException error = new ServerHttpException(1001, "second page failed", "{}");
+        Recorder toasting = Observable.just("first")
+                .concatWith(Observable.<String>error(error))
+                .subscribeWith(new Recorder(false));
+        assertEquals(Arrays.asList("first"), toasting.received);
+        assertEquals("second page failed", ShadowToast.getTextOfLatestToast());
+        assertOnly(error, toasting.offered);
+        assertOnly(error, toasting.posted);
+    }
+
+    @Test
+    public void claimedServerErrorAfterAValueShowsNothing() {
+        ServerHttpException error = new ServerHttpException(1001, "second page failed", "{}");
+        Recorder claiming = Observable.just("first")
+                .concatWith(Observable.<String>error(error))
+                .subscribeWith(new Recorder(true));
+        assertEquals(Arrays.asList("first"), claiming.received);
+        assertNull(ShadowToast.getLatestToast());
+        assertOnly(error, claiming.offered);
+        assertOnly(error, claiming.posted);
     }
 
     @Test
